The change-password screen keeps two pieces of state that must always agree: the flag saying a request is pending, and whether the confirm menu item is enabled. Today they are switched separately in four spots: when a submission starts, when local validation fails, when the server reports success, and when it reports an error. Nothing ties the two together, so a future change could easily update one and forget the other, leaving the button dead or allowing double submissions. The busy state should be switched in one place so the two can never drift apart, with no change in behaviour.

The activity guards against repeat submissions in two ways. The `isUpdating` field makes `attemptChangePassword` ignore a tap while a request is pending. The confirm item in the options menu is also disabled so the user cannot tap it at all. Both have to be set together and cleared together. Today that happens by hand in four places. At the start of `attemptChangePassword`, the menu item is disabled and then `isUpdating` is set to true. In the `cancel` branch after validation, the flag is reset and the item is re-enabled. In `didAccountRequest_ChangePasswordFinished` and in `didAccountRequest_Error`, the same pair of statements is repeated again.

The weakness is not a bug in the current lines. All four spots are consistent right now. The problem is that the invariant "confirm is enabled exactly when nothing is pending" lives only in the reader's head. Each spot writes `mMenu.findItem(R.id.action_confirm)` out again with its own boolean. The start path uses `setEnabled(false)` paired with `isUpdating = true`, and the three clearing paths use the opposite pair. Someone adding another request path or another early exit has to remember both halves. Missing the menu half leaves the screen with a permanently disabled confirm button. Missing the flag half silently swallows every later tap.

I want one small private method that takes the new busy state, assigns `isUpdating`, and sets the confirm item's enabled state to the negation. Every path then calls it with true or false. I keep the field itself rather than deriving busy-ness from the menu item's `isEnabled()`. The early return in `attemptChangePassword` reads the field, and the menu may in principle be re-inflated. The field stays the source of truth, and the helper just keeps the menu in step with it. I place the method next to `showMessage`, among the other small private helpers, and document it in the file's Javadoc style.

There are small ordering differences to check. At the start of a submission, the flag is now set before the item is disabled rather than after. Both happen synchronously on the main thread before any text is read, so no tap can land between them. In `didAccountRequest_Error`, the menu item is now re-enabled before `mOldPassword.requestFocus()` rather than after. Both still happen before `GeneralHelper.isForceReLogin` and before any dialog, so the comment above that block remains accurate. In the validation-failure branch, `focusView.requestFocus()` still runs first, and then the busy state is cleared.

Null handling stays as it is. Every call site already dereferences `mMenu` unconditionally, so the helper does the same. If the menu were not yet created, it would fail exactly where the current code would. Adding a guard would change behaviour and is not what this cleanup is for.

Two examples show the behaviour is unchanged. Take all three fields empty. Today confirm is disabled and `isUpdating` becomes true. Each field gets the required error, focus goes to `mOldPassword`, and `isUpdating` returns to false with confirm re-enabled. With the helper, `setUpdating(true)` and later `setUpdating(false)` produce exactly the same final state: flag false, confirm enabled, focus on the old password field. Now take "abc", "new1" and "new1". Validation passes, so the screen stays busy with confirm disabled until `doChangePassword` answers. On success, `setUpdating(false)` re-enables confirm and then `showMessage` shows the server text, just as the two separate statements do now.

Beyond the four call sites and the new method, nothing else needs to change. The class comment says validation failure, success and error each clear both the flag and the disabled item, which stays true. The comment inside `attemptChangePassword` about the item being disabled until the state is cleared also still holds. No delegate method signature changes. `AccountRequest` still sees this activity as its delegate, and other files are unaffected.

A test should pin down the invariant rather than the implementation. Tapping confirm with valid input should leave the confirm item disabled. After `didAccountRequest_ChangePasswordFinished` or `didAccountRequest_Error`, the item should be enabled, and a second tap should issue a new request. After a validation failure, the item should be enabled again and no request should be sent.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * 設定是否上傳中，並同步確認按鈕之可用狀態。
+     *
+     * @param updating true : 上傳中，確認按鈕停用；false 反之。
+     */
+    private void setUpdating(boolean updating)
+    {
+        // 狀態。
+        this.isUpdating = updating;
+
+        // Confirm is usable exactly when no request is pending.
+        this.mMenu.findItem(R.id.action_confirm).setEnabled(!updating);
+    }
+
+    /**
      * 帳號功能之請求回應失敗。
      *
      * @param MAR         AccountRequest 欲處理之事件。
@@ -166,11 +180,9 @@
     public void didAccountRequest_Error(AccountRequest MAR, int requestType, String errMsg, ETConnection.ConnectionErrorType errCode, int connectionResponseCode) {
         // Resets the busy state for every request type, moves focus to the old password field and
         // enables confirm again before any dialog appears.
-        isUpdating = false;
+        this.setUpdating(false);
 
         mOldPassword.requestFocus();
-
-        mMenu.findItem(R.id.action_confirm).setEnabled(true);
 
         // When isForceReLogin returns true, the error dialog is skipped.
         if(GeneralHelper.isForceReLogin(this, errCode, connectionResponseCode)) return;
@@ -187,10 +199,8 @@
         // Ignores taps while a request is pending; the confirm item is also disabled until the
         // state is cleared.
         if (!this.isUpdating) {
-            this.mMenu.findItem(R.id.action_confirm).setEnabled(false);
-
             // 狀態。
-            isUpdating = true;
+            this.setUpdating(true);
 
             // 透過 trim() 從字串頭尾移除所有空格(不能去除字串中間的空格)。
             String strOldPassword = mOldPassword.getText().toString().trim();
@@ -278,9 +288,7 @@
                 focusView.requestFocus();
 
                 // 狀態。
-                isUpdating = false;
-
-                this.mMenu.findItem(R.id.action_confirm).setEnabled(true);
+                this.setUpdating(false);
             }
             else {
                 // 更新密碼之功能。
@@ -297,9 +305,7 @@
     public void didAccountRequest_ChangePasswordFinished(String message) {
         // On success the busy state is cleared and the server message is shown, while the entered
         // passwords stay in the fields.
-        isUpdating = false;
-
-        mMenu.findItem(R.id.action_confirm).setEnabled(true);
+        this.setUpdating(false);
 
         showMessage(message);
     }
